A detailed counter tile names at most three matching entities and gives no sign that the list is cut short, so five matches look the same as three. The tile's spoken description does not mention the names at all, so a screen reader user misses what the detailed format is for.

The detailed tile should show how many further entities match beyond the names it lists, and that number must stay readable when the names are long. The description should carry the same names and number. Compact and other tiles should stay as they are.

In the detailed format the tile takes the first three entries of `value.matching`, resolves each one through `states`, falls back to the id when there is no name, and joins them with " · ". Everything after the third entry is dropped silently. Nothing in that text tells the reader whether the list is complete, so the names row can be taken for the full answer when it is only the start of it.

The second gap is in `contentDescription`. It is joined from `module.title`, `summary`, `stateLabel` and `unavailable`, and the matching names are not among them. The header comment says that screen readers hear the tile as a single combined description, so anything missing from that string is missing for those users. The names are what the detailed format adds in words, and the description never mentions them.

Take a detailed tile with five matches named Kitchen, Hall, Porch, Garage and Attic. The present lines show "Kitchen · Hall · Porch" and the description ends after the state label, or after the unavailable note if there is one. With the new lines the row shows the same three names with "+2" beside them, and the description continues with "Kitchen, Hall, Porch, +2". Garage and Attic are still not named, but the reader now knows that two more entities match.

With only two matches, Kitchen and Hall, the visible row keeps its text "Kitchen · Hall". The number of further matches is 0, so its label is empty and hidden, and the names view gets the whole width of the row. The description does change here, because it gains "Kitchen, Hall" at the end. That is intended: the names should be spoken whether or not the list is cut.

The obvious shortcut is to append the number to the joined names. I decide against it because the names line is limited to two lines and the `line` helper ellipsizes at the end. Three long names could fill both lines, and the number would then be the first thing to disappear, in exactly the case where space is tight. A separate view beside the names keeps its own wrapped width, and only the names give way.

Raising the limit of three, or removing it, is the other option. The row has a fixed height derived from 36 dp and the text scales, so more names would mostly end up behind the ellipsis. Letting the row grow would make detailed tiles differ in height depending on how many entities match, which is a larger layout decision than this gap calls for. I keep three and give the limit a name, since the list and the remainder must now use the same value.

For the text of the label I use a plain plus sign and the number. A worded form such as "and 2 more" would need a translated string with plural forms, while "+2" is short and needs no new resource. It is also used as it stands in the description. A screen reader will probably read it as "plus 2", which makes sense straight after a list of names.

Both the names and the label have to be computed before `contentDescription` is assigned, so the lookup moves up from the block that builds the row. I guard it with a `detailed` flag next to `compact`. In any other format the name list is empty and the label is an empty string. Blank parts are already filtered out before joining, so the description of a compact or plain tile comes out exactly as it does today.

The remainder is the size of what is left after dropping the first three entries of `value.matching`. I prefer this to subtracting from `value.active`, because `active` can be null and I would have to assume that it always agrees with the list. Counting the same collection that supplies the names cannot contradict them, and it cannot go negative. Four matches give "+1", three give no label, and an empty list gives no label either.

In the layout, the new horizontal row takes over the full width and the scaled height that the names view has now, so the tile does not change size. Inside it the names view has zero width and weight 1, and both children match the row's height so that their centred text lines up. The non-breaking space for an empty list stays as it is. One small visual effect remains: when the label is present, the names are centred in the width left over, slightly towards the start of the tile.

The constructor keeps its parameters, so the dashboard view, which builds this tile for counter modules whose body decodes, needs no change. The two comments that describe the tile do need mending. The header should mention the label and the fuller description, and the remark that the description is only title, summary and state label when nothing is unavailable is no longer true for detailed tiles. How a container announces the tile's description still has to be checked on a device.

A test should build detailed tiles with zero, three, four and five matches, and check the label's text and visibility as well as the description. Following the tags already used for the title and the value, I tag the names view and the label so that a test can find them. A case with very long names should confirm that the label still gets its width. A compact tile with five matches should keep a description without any names, which pins the rule that only the detailed format changes.

@@ -3,7 +3,9 @@
  * gets counts from haCounterValue, and lays out an icon, title, value summary, state label and
  * unavailable note. The "compact" format puts everything in one horizontal row with the value at
  * the far end. Other formats stack the parts centered, and "detailed" adds a progress bar and up
- * to three matching names. Screen readers hear the tile as a single combined description.
+ * to three matching names, with a "+N" label when more entities match. Screen readers hear the
+ * tile as a single combined description, which in "detailed" also carries those names and that
+ * label.
  */
 package com.fenberix.app
 
@@ -19,6 +21,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 
+// How many matching entities a "detailed" tile lists by name; the rest are only counted.
+private const val HA_COUNTER_MAX_NAMES = 3
+
 @SuppressLint("ViewConstructor")
 internal class HaCounterTile(
     context: Context,
@@ -34,6 +39,7 @@
         val spec = requireNotNull(HaCounterSpec.decode(module.body))
         val value = haCounterValue(spec, states, stale)
         val compact = spec.format == "compact"
+        val detailed = spec.format == "detailed"
         orientation = if (compact) HORIZONTAL else VERTICAL
         gravity = if (compact) Gravity.CENTER_VERTICAL else Gravity.CENTER
         tag = "ha-counter-tile:${module.id}"
@@ -49,9 +55,21 @@
         } else {
             ""
         }
-        // Blank parts are dropped so no empty segment is joined. With no unavailable entities, the
-        // description is just title, summary and state label separated by ", ".
+        // Only the detailed format names its matches. In other formats the list and the label stay
+        // empty, so neither the layout nor the description mentions them.
+        val matchingNames = if (detailed) {
+            value.matching.take(HA_COUNTER_MAX_NAMES).map { states[it]?.name ?: it }
+        } else {
+            emptyList()
+        }
+        val hiddenMatches = if (detailed) value.matching.drop(HA_COUNTER_MAX_NAMES).size else 0
+        val overflowLabel = if (hiddenMatches > 0) "+$hiddenMatches" else ""
+        // Blank parts are dropped so no empty segment is joined. With no unavailable entities and
+        // no listed names, the description is just title, summary and state label separated by
+        // ", ".
         contentDescription = listOf(module.title, summary, stateLabel, unavailable)
+            .plus(matchingNames)
+            .plus(overflowLabel)
             .filter(String::isNotBlank)
             .joinToString(", ")
 
@@ -135,7 +153,7 @@
             })
         }
 
-        if (spec.format == "detailed") {
+        if (detailed) {
             addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 // The bar runs from 0 to total and fills to the active count (null counts as 0); 3
                 // active of 5 total fills 60%.
@@ -147,15 +165,35 @@
                 topMargin = ui.dp(6)
                 bottomMargin = ui.dp(8)
             })
-            val labels = value.matching.take(3)
-                .map { states[it]?.name ?: it }
-                .joinToString(" · ")
-            addView(line(
-                labels.ifEmpty { "\u00a0" },
+            val namesView = line(
+                matchingNames.joinToString(" · ").ifEmpty { "\u00a0" },
                 size = 12,
                 color = Palette.muted,
                 maxLines = 2,
-            ), LayoutParams(
+            ).apply { tag = "ha-counter-names:${module.id}" }
+            // The label is a view of its own: at the end of the names it would be the first thing
+            // lost when long names are ellipsized.
+            val overflowView = line(
+                overflowLabel,
+                size = 12,
+                color = Palette.muted,
+            ).apply {
+                tag = "ha-counter-overflow:${module.id}"
+                isVisible = overflowLabel.isNotEmpty()
+            }
+            val namesRow = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                // The names take the width that the label leaves, or all of it when the label is
+                // hidden.
+                addView(namesView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+                addView(
+                    overflowView,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                        marginStart = ui.dp(6)
+                    },
+                )
+            }
+            addView(namesRow, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 ui.dp((36f * ui.textScale * resources.configuration.fontScale).toInt()),
             ))
